A month key for the event statistics is accepted whenever it has six digits, even if its last two digits are not a month. A key such as 202413 is silently read as January 2025, yet the resulting window still carries 202413 as its label, so January's jobs can be counted under a month that does not exist. 202400 goes wrong the same way in the other direction. Such a key should give no window, just as a key of the wrong shape does today. Valid keys, and the text produced when dates are formatted, must stay the same.

getToBeHandledYearsInfo turns a yyyyMM key into a month window. Its only guard is the expression for exactly six digits, which settles the shape of the key and says nothing about its meaning. The key then goes to the parser from getYearsDateFormatToMonth, a plain SimpleDateFormat. That class is lenient by default: a month number outside the calendar is not refused but carried over into the year before or after. So the method never finds out that the key was wrong, and the ParseException branch, which looks as if it covers this case, is not reached for it.

The key 202413 shows the effect. Under the present lines it passes the digit check, parses to midnight on 1 January 2025, and the window's years value is still set to 202413. The label and the period no longer agree. The key 202400 goes the other way: it starts on 1 December 2023. This is worse than a plain failure, because the result looks usable. Statistics rows are kept per month, so counts of a real month can end up under a label no one would look for, and the same jobs may be counted again under the proper key.

The cause is the leniency of the parser, so that is where I want to put the correction. getYearsDateFormatToMonth will build its format, switch leniency off and return it. With that, 202413 and 202400 both make parse throw a ParseException, the existing catch logs the stack trace, and the method returns null. A key like 202412 parses exactly as before and gives 1 December 2024 as its start. No new kind of result appears: null is already the answer for a key with five digits or a dash, so a caller that copes with those copes with this one too.

The other obvious way is to tighten the regular expression so that the last two digits must lie between 01 and 12. It would work here, but it would state the calendar's rule a second time, next to a parser that still accepts nonsense, and any other code that parses with the month format would keep the weakness. It would also drop the bad key without a trace. Going through the catch leaves something in the log, which is useful because a six-digit key with an impossible month is probably a typing mistake in the configuration center.

Since the format method is protected, I have to think about who else uses it. AcquireEvtTimerJobsTask and EventCenterStatisticsTask both call it to format a date into a key. Leniency only governs how fields are turned into a time, so formatted text is unaffected. A subclass that parses with this format would now get a ParseException for an impossible month, which is the outcome wanted here, and the exception is checked, so such code already has to deal with it.

The yyyyMMdd format has the same default leniency, and I leave it alone on purpose. EventCenterStatisticsTask parses its own keys with it in its version of getToBeHandledYearsInfo, and which key shapes reach that call still has to be checked before it can be made stricter. Because the two neighbouring methods will now behave differently, each gets a short comment saying which one is strict.

One further edge is the year. A key with the year 0000 also passes the digit check today and is read leniently; a strict calendar has no year zero, so such a key now gives null as well. That fits the rule that a key must name a real month. The first-day and midnight behaviour does not depend on leniency, since the pattern sets only year and month.

A test should pin down that 202413, 202400 and 202499 give null, that 202401 and 202412 still give windows starting on the first of their own month, and that the December window ends on 1 January 2025. Five digits, a dash and null should stay covered as null. One more assertion that formatting a date in March 2024 still yields 202403 would guard the callers that only produce keys.

@@ -1,5 +1,6 @@
 /*
- * Gives the statistics tasks their shared steps: turning a yyyyMM key into a month window,
+ * Gives the statistics tasks their shared steps: turning a yyyyMM key into a month window
+ * (there is none for a key that names no calendar month),
  * building evt_jobstatistics rows from grouped counts and saving them. It also records the
  * real-time counting moment as a key-value row in wf_confcenter. Subclasses supply the grouping
  * query through getQuerySQL and bind the window bounds to it.
@@ -40,23 +41,41 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * The format of the month keys. It is strict: parsing refuses a month outside 01 to 12, which
+     * a lenient format would carry over into the year before or after. Formatting a date gives the
+     * same text either way.
+     */
     protected SimpleDateFormat getYearsDateFormatToMonth() {
-        return new SimpleDateFormat("yyyyMM");
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
+        format.setLenient(false);
+        return format;
     }
 
+    /**
+     * The format of the day keys. Unlike the month format it is lenient, so parsing carries a day
+     * past the end of its month over into the next one.
+     */
     protected SimpleDateFormat getYearsDateFormat() {
         return new SimpleDateFormat("yyyyMMdd");
     }
 
-    /** The month window of a "yyyyMM" key: its first day up to the first day of the next month. */
+    /**
+     * The month window of a "yyyyMM" key: its first day up to the first day of the next month.
+     * Null when the key does not have that shape or names no calendar month, such as "202413" or
+     * "202400".
+     */
     protected YearsInfo getToBeHandledYearsInfo(String handledYears, int handledDays) {
         // Anything other than exactly six digits, null included, gives null, so a five-digit key
-        // or one with a dash is rejected.
+        // or one with a dash is rejected. This checks the shape only; whether the digits name a
+        // month is left to the strict format below.
         if (handledYears == null || !handledYears.matches("^\\d{6}$")) {
             return null;
         }
         try {
             Calendar calendar = Calendar.getInstance();
+            // Throws for a month that does not exist, so the window always belongs to the key
+            // that is stored with it.
             calendar.setTime(getYearsDateFormatToMonth().parse(handledYears));
             YearsInfo info = new YearsInfo();
             info.setYears(handledYears);
@@ -68,6 +87,8 @@
             info.setEnd(calendar.getTime());
             return info;
         } catch (ParseException e) {
+            // Six digits that name no calendar month. The caller gets the same null as for a key
+            // of the wrong shape, but the key is logged, as it was probably mistyped.
             log.error(WfUtils.getExceptionStacktrace(e));
             return null;
         }
